Tapping accept or refuse in a part request's swipe menu changes the request's state at once, with no confirmation. The buttons do not say which state they lead to: accept means "已申请" for a pending or in-progress request and "已到货" for any other, and refuse means "已拒绝" or "已停产" in the same way. A slip of the finger therefore sends an irreversible state change to the server. The user should confirm every state change in a dialog that names the request's current state and the state it will move to. Cancelling must send nothing.

Today `itemClick` reads the tapped row's `PartAudit`, takes its id into `rid` and, for the accept and refuse buttons, calls `presenter.applyWaiterUpdateState2` straight away. The target state depends on the request's current `getState2()`. If that is `HOLDON` or `HANDLING`, accept sends `APPLY` and refuse sends `REFUSE`. For any other state, accept sends `ARRIVAL` and refuse sends `SHUTDOWN`. Nothing comes between the tap and the request. `MyHandler` only reports the result afterwards and refreshes the list a second later on success.

This is risky for two reasons. The swipe menu is easy to trigger by accident. On top of that, the same button means different things for different rows. A user who taps refuse on a request already at `APPLY` probably expects "已拒绝", but gets `SHUTDOWN` ("已停产"). The screen offers no undo path, so the fix is a confirmation step that spells out the transition before anything is sent.

To name the transition in human terms I need the Chinese label for a state code. The file already holds that knowledge, but only one way round and in two places. `initView` adds seven hard-coded labels to `state2Strs`, and the `partsaudit_Btn` branch of `onClick` maps each label back to its `State2Type` constant through a chain of `equals` checks. The comment above the labels even warns that their order must match the mapping in `onClick`. Writing a third, reverse mapping for the dialog would make three hand-kept copies of the same seven pairs.

So I keep the pairs in one place: two static arrays of the same length, `STATE2_NAMES` and `STATE2_CODES`, in spinner order. `initView` fills `state2Strs` from `STATE2_NAMES`, so spinner positions still index the list as its javadoc says. The query button looks up the picked label's index and takes the code at that index. The dialog looks up a code's index and takes the label at that index. I considered deriving the label from `state2Strs` alone, but that list is only filled in `initView` and holds no codes. Static arrays have neither limitation.

The lookup on the query path must keep today's behaviour exactly. "全部" gives the first code, which is the same literal the old branch assigned. Every other label gives the same `State2Type` constant as before. For example, "处理中" is at index 3 and yields `HANDLING`, as the old `else if` did. A label that matches nothing, such as the initial empty `strState2Name` if the spinner has not reported a selection yet, gives index -1. In that case `strState2` keeps its previous value, just as it did when no branch of the chain matched. The presenter calls and `onRefresh` that follow are unchanged.

The reverse lookup for the dialog starts at index 1, so the "全部" entry can never be returned as the label of a real request. If a request's state is null or empty, the dialog shows "未知". If a code is not in the table, the dialog shows the raw code rather than nothing. Either way it stays readable even if the server grows a new state.

For the dialog itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These are the two new imports. I don't route it through `IDialog`, because that interface is only used here for the wait dialog and has no yes/no contract that I can rely on. `DialogZoom` shows that fragment dialogs are possible, but a fragment would need its own class and a way to hand the result back. A plain builder dialog with a positive and a negative button is the least machinery for a yes/no question. Its message reads "确定将该申请由“…”变更为“…”吗？". The positive button calls `presenter.applyWaiterUpdateState2(targetState, rid, myHandler)`, with exactly the arguments the direct tap sends today. The negative button has no listener, so cancelling only closes the dialog.

In `itemClick` I keep the existing conditions on `getState2()` and the `rid` variable, so the comment that `rid` is used by both state-change buttons stays true. The calls to the presenter are replaced by calls to a new `confirmStateChange(rid, model.getState2(), target)`. The choice of target is therefore untouched; only when it is sent changes. I add a sentence to each case's comment saying that the change waits for confirmation. The class javadoc currently says the user can move a request to its next state from the swipe menu, so I extend it to say that this happens only after the dialog is confirmed.

Take a request in state `HOLDON` as an example. Today a tap on accept sends `APPLY` for that id immediately. With the new code the dialog asks to change it from "待处理" to "已申请", and only "确定" sends `APPLY` with the same `rid` and handler. Cancelling sends nothing, and neither `MyHandler` nor the list refresh runs.

For a request at `APPLY`, refuse today sends `SHUTDOWN` at once. Now the dialog says "已申请" to "已停产", which is exactly the case where the user most needs to see the target before committing.

The dialog creates a lifecycle concern. An `AlertDialog` still showing when the activity is destroyed leaks its window. A positive click arriving afterwards would also send a request whose result `MyHandler` then drops. I therefore keep the dialog in a `confirmDialog` field. A small `dismissConfirmDialog` closes it if it is showing and clears the field. `onDestroy` calls it first, before `super.onDestroy()`. `confirmStateChange` also calls it before building a new dialog, so two quick taps on different rows leave only the latest question on screen instead of stacking dialogs. It also returns early when `isFinishing()` is true, so it does not try to show a window for an activity that is going away.

Other paths are not affected. The attachment button still opens `DialogZoom` directly, because viewing changes nothing. `onRefresh`, load-more, the wait dialog and the empty view are left alone. The messages `MyHandler` expects in `msg.obj` are the same as before, because the presenter is called with the same arguments.

A test should pin down several things. First, tapping accept or refuse no longer calls `applyWaiterUpdateState2` until the positive button is pressed, and pressing cancel never calls it. Second, the four transitions carry the right targets: `HOLDON` or `HANDLING` lead to `APPLY` and `REFUSE`, while any other state leads to `ARRIVAL` and `SHUTDOWN`. Third, the dialog text shows the matching labels, for example "待处理" and "已申请". Fourth, the query button still sets the presenter state to "" for "全部" and to the right constant for each of the other six labels. Fifth, destroying the activity with the dialog open does not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows part requests page by page, filtered by a processing state and a keyword. From a request's
- * swipe menu the user can view its attachment or move it to its next state. The activity is the
+ * swipe menu the user can view its attachment or move it to its next state; a state change is sent
+ * only after the user confirms a dialog naming the current and the target state. The activity is the
  * view for PartsAutditPresenter: refresh and load-more go through the presenter. The
  * IPartsAuditView methods switch between the empty view and the list, run the wait dialog and turn
  * pull-to-load on or off. State changes are sent along with a MyHandler instance, whose
@@ -10,6 +11,8 @@
 package com.jalvilio.vkadvanced;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,23 @@
     private ArrayAdapter<String> state2_Adapter;//状态下拉框 adapter
 
     /**
+     * Spinner labels and the PartAudit.State2Type codes they stand for, in display order; the
+     * entry at an index of STATE2_NAMES belongs to the entry at the same index of STATE2_CODES.
+     * Index 0 is "全部", which sends an empty state. The same table turns a request's state code
+     * back into a label for the confirmation dialog.
+     */
+    private static final String[] STATE2_NAMES = {"全部","已拒绝","待处理","处理中","已申请","已停产","已到货"};
+    private static final String[] STATE2_CODES = {"",PartAudit.State2Type.REFUSE,PartAudit.State2Type.HOLDON,
+            PartAudit.State2Type.HANDLING,PartAudit.State2Type.APPLY,PartAudit.State2Type.SHUTDOWN,
+            PartAudit.State2Type.ARRIVAL};
+
+    /**
+     * The state-change confirmation currently on screen, if any; dismissed before a new one is
+     * shown and in onDestroy.
+     */
+    private AlertDialog confirmDialog;//状态变更确认框
+
+    /**
      * Spinner labels in display order, so a spinner position indexes this list; position 0 is all.
      */
     private ArrayList<String> state2Strs = new ArrayList<String>();//状态的值
@@ -113,9 +133,9 @@
         partsaudit_lv.setRefreshTime("刚刚");
 
         partsaudit_state2_Sp = (Spinner)findViewById(R.id.partsaudit_state2_Sp);//服务状态  下拉框
-        // Seven labels; their order must match the mapping in onClick and the spinner positions.
-        state2Strs.add("全部");state2Strs.add("已拒绝");state2Strs.add("待处理");
-        state2Strs.add("处理中");state2Strs.add("已申请");state2Strs.add("已停产");state2Strs.add("已到货");
+        // Labels come from STATE2_NAMES, so spinner positions line up with STATE2_CODES.
+        for (String name : STATE2_NAMES)
+            state2Strs.add(name);
         state2_Adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,state2Strs);
         partsaudit_state2_Sp.setAdapter(state2_Adapter);
         partsaudit_state2_Sp.setSelection(0);
@@ -181,22 +201,12 @@
                 onRefresh();
                 break;
             case R.id.partsaudit_Btn:
-                // Maps the label to its State2Type constant, e.g. "待处理" to HOLDON. "全部" sends an
-                // empty state, and a label that matches nothing leaves strState2 as it was.
-                if(strState2Name.equals("全部"))
-                    strState2 = "";
-                else if(strState2Name.equals("已拒绝"))
-                    strState2 = PartAudit.State2Type.REFUSE;
-                else if(strState2Name.equals("待处理"))
-                    strState2 = PartAudit.State2Type.HOLDON;
-                else if(strState2Name.equals("处理中"))
-                    strState2 = PartAudit.State2Type.HANDLING;
-                else if(strState2Name.equals("已申请"))
-                    strState2 = PartAudit.State2Type.APPLY;
-                else if(strState2Name.equals("已停产"))
-                    strState2 = PartAudit.State2Type.SHUTDOWN;
-                else if(strState2Name.equals("已到货"))
-                    strState2 = PartAudit.State2Type.ARRIVAL;
+                // Maps the label to its State2Type constant through the state table, e.g. "待处理"
+                // to HOLDON. "全部" sends an empty state, and a label that matches nothing leaves
+                // strState2 as it was.
+                int stateIndex = indexOfState2Name(strState2Name);
+                if (stateIndex >= 0)
+                    strState2 = STATE2_CODES[stateIndex];
 
                 // State and keyword are both set on the presenter before onRefresh resets the page
                 // and fetches.
@@ -278,6 +288,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window and could still send a change afterwards.
+        dismissConfirmDialog();
         super.onDestroy();
         // Cleared so that later showWait and hideWait calls do nothing.
         waitDialog = null;
@@ -306,29 +318,88 @@
                 break;
             case R.id.item_pa_accept_btn:
                 // Accept moves a pending or in-progress request to APPLY; any other state, e.g.
-                // one already at APPLY, goes to ARRIVAL.
+                // one already at APPLY, goes to ARRIVAL. The change is sent only once the user
+                // confirms it.
                 if (PartAudit.State2Type.HOLDON.equals(model.getState2()) ||
                         PartAudit.State2Type.HANDLING.equals(model.getState2()))//待处理、处理中 时为“已申请”，否则为“已到货”
                 {
-                    presenter.applyWaiterUpdateState2(PartAudit.State2Type.APPLY, rid,myHandler);
+                    confirmStateChange(rid, model.getState2(), PartAudit.State2Type.APPLY);
                 } else {
-                    presenter.applyWaiterUpdateState2(PartAudit.State2Type.ARRIVAL, rid,myHandler);
+                    confirmStateChange(rid, model.getState2(), PartAudit.State2Type.ARRIVAL);
                 }
                 break;
 
             case R.id.item_pa_refuse_btn:
                 // Refuse follows the same rule as accept: pending or in-progress becomes REFUSE,
-                // and any other state becomes SHUTDOWN.
+                // and any other state becomes SHUTDOWN. It also waits for confirmation.
                 if (PartAudit.State2Type.HOLDON.equals(model.getState2()) ||
                         PartAudit.State2Type.HANDLING.equals(model.getState2())) {
-                    presenter.applyWaiterUpdateState2(PartAudit.State2Type.REFUSE, rid,myHandler);
+                    confirmStateChange(rid, model.getState2(), PartAudit.State2Type.REFUSE);
                 } else {
-                    presenter.applyWaiterUpdateState2(PartAudit.State2Type.SHUTDOWN, rid,myHandler);
+                    confirmStateChange(rid, model.getState2(), PartAudit.State2Type.SHUTDOWN);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a state change before it is sent. The dialog names the request's
+     * current state and the state it will move to; only the positive button calls
+     * applyWaiterUpdateState2, with the request ID, target state and myHandler. Cancelling sends
+     * nothing.
+     */
+    private void confirmStateChange(final String rid, String currentState, final String targetState) {
+        if (isFinishing())
+            return;
+        // Only the latest question stays on screen.
+        dismissConfirmDialog();
+        String message = "确定将该申请由“" + state2Label(currentState) + "”变更为“"
+                + state2Label(targetState) + "”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("变更状态")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyWaiterUpdateState2(targetState, rid, myHandler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    /**
+     * Returns the index of a spinner label in STATE2_NAMES, or -1 when it matches none.
+     */
+    private static int indexOfState2Name(String name) {
+        for (int i = 0; i < STATE2_NAMES.length; i++) {
+            if (STATE2_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a request's state code. The search skips index 0 ("全部"), which is
+     * no real state; a missing code reads "未知" and an unknown one is shown as it is.
+     */
+    private static String state2Label(String code) {
+        if (code == null || code.length() == 0)
+            return "未知";
+        for (int i = 1; i < STATE2_CODES.length; i++) {
+            if (code.equals(STATE2_CODES[i]))
+                return STATE2_NAMES[i];
+        }
+        return code;
     }
 
     /**
